The section header's subtitle is driven by bare numbers that callers have to know: 0 means sold out, -1 means hidden, and the type must be 0, 1 or 2. Two cases go wrong. A type outside that range makes the subtitle visible but leaves whatever text the recycled row showed before. A negative count such as -3 is shown as a remaining count. The header should offer named values for these choices and fall back to the generic wording for unknown types. Negative counts should hide the subtitle, and callers should be able to show their own subtitle text in the same parenthesised style.

Today `setTitleAndRemainByType` is the one place that decides what the subtitle under the header title shows. It sets the title first, then branches on `remain`. If `remain == 0` it shows the sold-out string. If `remain == -1` it hides the subtitle. Any other value makes the subtitle visible and enters a switch on `type` with cases 0, 1 and 2, each picking a different remaining-count format resource. The switch has no default branch. The comment above it already admits the result: an unknown type leaves the subtitle visible with the text from the previous binding.

In a RecyclerView that is a real defect, not a cosmetic one. View holders are reused, so the stale text belongs to whichever row this holder showed last. Take a call with remain 3 and type 5. Today the subtitle becomes visible and keeps the earlier text, which may be another row's hotel count or sold-out notice. If the holder is fresh, it shows whatever the layout started with. Neither is correct. I want any type that is not flight or hotel to use the generic wording. That is the same wording type 0 gives, and the nearest sensible reading of an unknown kind of item.

The second weakness is the reserved values. Only 0 and exactly -1 are special, so remain -2 falls through to the count branch. With type 0 it produces the generic remaining-count text built from "-2", inside full-width parentheses. A negative number of remaining seats or rooms means nothing to a user. The only reasonable display is none at all, so every negative value should hide the subtitle, the way -1 does now. That changes one case on purpose. A caller passing -2 today sees a negative count and will see nothing afterwards. Passing -1 still hides, and 0 still shows sold out.

The third gap is that callers must remember the numbers. The only current caller uses `setTitle`, which passes -1 down into `setTitleAndRemain`, which passes type 0. Those two literals sit in the chained setters with comments explaining them. I want public constants for the reserved remain values and for the three wording types, so callers and the chained setters can write the meaning instead of a number. The constants keep the existing values: sold out 0, hidden -1, default 0, flight 1, hotel 2. Anything that passes literals now still gets the same result, apart from the two changes above.

The last gap is a missing feature. The subtitle can only ever be a count or the sold-out notice, so a header needing a short note in the same parenthesised style has no way to show it. I add a public setter that takes free text. It wraps the text in the same full-width parentheses and hides the subtitle for null or empty text. It leaves the title alone, so it can follow any of the title setters.

I considered simply adding a default branch to the existing switch that repeats the default `setText` call. That fixes the stale text but leaves the "（" + … + "）" wrapping repeated in every branch and the `setVisibility(View.VISIBLE)` call repeated twice. The new free-text setter would need that wrapping once more. So I pull the work into two private helpers. One makes the subtitle visible and wraps a string in the parentheses. The other returns the localized remaining-count string for a given type, and its switch has `TYPE_DEFAULT` and `default` sharing one return. Because the helper returns a value and every path through the switch returns, an unknown type can no longer skip setting the text.

I also considered an enum for the types instead of int constants. That would break the signature of `setTitleAndRemainByType`, which other code may already call with plain ints. `CardViewInterface` and `setItemStyle` also use ints throughout, so int constants keep the file consistent and every existing call compiles. For the same reason `setTitle`, `setTitleAndRemain` and `setTitleAndRemainByType` keep their names and parameter lists.

The sold-out branch keeps using `R.string.txt_flight_sold_out` whatever the type. That is how it works today, and changing which string the hotel section shows is outside this task. The count is still turned into a String with `remain + ""` before it goes to `getString`, because the format resources take a String argument. I keep the comment with the remain 3 → "3" example next to that conversion inside the new helper. The comment about the reserved values in the rewritten method would become false, so it goes, and a Chinese comment in the file's existing style notes that all negatives hide.

The free-text setter needs an emptiness check. `TextUtils.isEmpty` from the Android platform covers both null and "", so `android.text.TextUtils` becomes a new import next to the existing `android.view.View` import. I considered treating an empty string as "show empty parentheses", but that would never be useful, and hiding matches what REMAIN_HIDDEN does for counts.

The file's header comment describes the subtitle as "an optional remaining-count or sold-out subtitle". With free text that is no longer complete, so I reword it to say the subtitle is a count, a sold-out notice or free text, always in full-width parentheses. It also says the chained setters now use the named constants. The one-line comments in `setTitle` and `setTitleAndRemain` change to name the constants they pass. Each constant gets a short Javadoc saying what it selects, including that unknown types fall back to the default wording and that any negative remain hides.

Five worked examples show the difference. With remain 3 and type 5, the current code leaves the previous row's subtitle text on screen. The new code shows the generic count built from "3" in parentheses. With remain -2 and type 1, the current code shows the flight count built from "-2". The new code hides the subtitle. With remain 3 and type 2, both show the hotel count built from "3". With remain 0, both show the sold-out string. With remain -1, both hide. The existing caller's `setTitle` call therefore behaves exactly as before: the title is set and the subtitle is gone.

A test should pin down several things. Every unknown type yields the default wording, and binding such a type after a hotel row does not keep the hotel text. Remain values of -1, -2 and Integer.MIN_VALUE all leave the subtitle GONE. 0 gives the sold-out text for every type. `setSubtitle` with null and with "" hides the view, and with real text shows it wrapped in "（" and "）". After `setSubtitle`, the title text stays the same.

Nothing else in the holder has to change. The click handling on `changeLayout`, `setChangeVisible`, `setHeadVisible` and `setItemStyle` all stay exactly as they are, since this work concerns only the subtitle.

@@ -1,12 +1,14 @@
 /*
- * Shows a section header card: a title, an optional remaining-count or sold-out subtitle, an
- * optional top spacer view, and a "change" button. The three title setters chain into
- * setTitleAndRemainByType with default arguments. Only the change area is clickable, and its
- * clicks go to an IChangeClick listener set by the caller.
+ * Shows a section header card: a title, an optional subtitle, an optional top spacer view, and a
+ * "change" button. The subtitle is a remaining count, a sold-out notice or free text, always
+ * wrapped in full-width parentheses. The three title setters chain into setTitleAndRemainByType
+ * with default arguments, using the REMAIN_ and TYPE_ constants below. Only the change area is
+ * clickable, and its clicks go to an IChangeClick listener set by the caller.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,28 @@
 import com.bradarix.tlx.module.order.CardViewInterface;
 
 public class V13TravelInfoItemHeaderViewHolder extends RecyclerView.ViewHolder implements CardViewInterface {
+
+    /**
+     * Pass as remain to show the sold-out notice.
+     */
+    public static final int REMAIN_SOLD_OUT = 0;
+    /**
+     * Pass as remain to hide the subtitle. Any other negative remain hides it as well.
+     */
+    public static final int REMAIN_HIDDEN = -1;
+
+    /**
+     * Generic remaining-count wording. Any type not listed here falls back to it.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Remaining-count wording for flights.
+     */
+    public static final int TYPE_FLIGHT = 1;
+    /**
+     * Remaining-count wording for hotels.
+     */
+    public static final int TYPE_HOTEL = 2;
 
     /**
      * The visibility of this view above the card is controlled separately through setHeadVisible.
@@ -58,16 +82,16 @@
      * 仅设置Title，不显示剩余数量
      */
     public void setTitle(String title) {
-        // Passing -1 hides the subtitle.
-        setTitleAndRemain(title, -1);
+        // REMAIN_HIDDEN hides the subtitle.
+        setTitleAndRemain(title, REMAIN_HIDDEN);
     }
 
     /**
      * 显示Title和剩余数量
      */
     public void setTitleAndRemain(String title, int remain) {
-        // Type 0 selects the generic remaining-count wording.
-        setTitleAndRemainByType(title, remain, 0);
+        // TYPE_DEFAULT selects the generic remaining-count wording.
+        setTitleAndRemainByType(title, remain, TYPE_DEFAULT);
     }
 
     /**
@@ -76,33 +100,26 @@
     public void setTitleAndRemainByType(String title, int remain, int type) {
         titleView.setText(title);
 
-        // remain must use the reserved values 0 and -1 exactly. Any other number, including
-        // negatives below -1, is shown as a count.
-        if (remain == 0) {
+        if (remain == REMAIN_SOLD_OUT) {
             // 0为售罄
-            subtitleView.setVisibility(View.VISIBLE);
-            // Each subtitle is wrapped in full-width parentheses around the localized text.
-            subtitleView.setText("（" + BradarixApplication.getInstance().getString(R.string.txt_flight_sold_out) + "）");
-        } else if (remain == -1) {
-            // -1为不显示
+            showSubtitle(BradarixApplication.getInstance().getString(R.string.txt_flight_sold_out));
+        } else if (remain < 0) {
+            // 负数（包括-1）为不显示
             subtitleView.setVisibility(View.GONE);
         } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            // A type outside 0 to 2 makes the subtitle visible but keeps its text from the
-            // previous binding.
-            switch (type) {
-                case 0:
-                    // Adding "" turns the int into the String argument that the format resource
-                    // takes. For example, remain 3 becomes "3".
-                    subtitleView.setText("（" + BradarixApplication.getInstance().getString(R.string.txt_default_remain, remain + "") + "）");
-                    break;
-                case 1:
-                    subtitleView.setText("（" + BradarixApplication.getInstance().getString(R.string.txt_flight_remain, remain + "") + "）");
-                    break;
-                case 2:
-                    subtitleView.setText("（" + BradarixApplication.getInstance().getString(R.string.txt_hotel_remain, remain + "") + "）");
-                    break;
-            }
+            showSubtitle(getRemainText(remain, type));
+        }
+    }
+
+    /**
+     * Shows free text as the subtitle, wrapped in the same full-width parentheses as the
+     * remaining count. A null or empty text hides the subtitle. The title is left unchanged.
+     */
+    public void setSubtitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            showSubtitle(text);
         }
     }
 
@@ -135,6 +152,33 @@
         }
     }
 
+    /**
+     * Makes the subtitle visible and wraps the localized text in full-width parentheses.
+     */
+    private void showSubtitle(String text) {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText("（" + text + "）");
+    }
+
+    /**
+     * Returns the remaining-count text for type. Unknown types use the TYPE_DEFAULT wording,
+     * so the text of an earlier binding is never left on screen.
+     */
+    private String getRemainText(int remain, int type) {
+        // Adding "" turns the int into the String argument that the format resource takes.
+        // For example, remain 3 becomes "3".
+        String count = remain + "";
+        switch (type) {
+            case TYPE_FLIGHT:
+                return BradarixApplication.getInstance().getString(R.string.txt_flight_remain, count);
+            case TYPE_HOTEL:
+                return BradarixApplication.getInstance().getString(R.string.txt_hotel_remain, count);
+            case TYPE_DEFAULT:
+            default:
+                return BradarixApplication.getInstance().getString(R.string.txt_default_remain, count);
+        }
+    }
+
     public interface IChangeClick {
         void onClick();
     }
